The save tests cover only the happy path of each save route. They never check that a change marks data as pending before a write. They never check that an auto-save writes the whole config rather than just the changed value. They never check that /save clears the pending state so the next interval stays quiet, or that several changes made within one interval land together in a single write. Each of these could regress without any test failing. The suite should pin all of them down, in the same file-deletion style and in order, without loosening any existing check.

The class starts a stand-in server against an empty temp config directory and runs its checks in a fixed order. The first check reads the freshly written defaults. The second deletes the config file, runs a quiet interval of 6000 ticks, then flips mob drops and shows that 5999 ticks write nothing while one more tick writes the file. The third deletes the file again, turns placedBlocksOnly off, runs /save, and compares the reported lines. Deletion and reappearance of the file is the only signal that a write happened, and getSaved is only checked after a write.

Several behaviours that the header comment claims, or that follow from it, are never tested. The comment says the auto-save "only writes after a change", but getSaved is never shown to turn false when a change is made. So the pending state is assumed, not checked. The auto-save check reads back only mobDropsAllowed. An auto-save that wrote a partial object, or reset the other fields to some other value, would still pass. The /save check reads back only placedBlocksOnly and never looks at getSaved afterwards. A /save that wrote the file but left the flag false would cause a redundant auto-save later, and nothing would catch it. Finally, every interval tested so far contains at most one change.

I want to sharpen the existing checks where they already stand and add two ordered checks after them. I considered one large new test that replays the whole sequence with a fresh server. But the class deliberately shares one server, one joined operator and one tick history across ordered methods. A second server would also share the static ChallengeData state, which probably makes it unreliable. Extending the existing order fits the file and lets each new check lean on the state the previous one leaves behind.

In the second check, I split "/mobdrops on" from "tick 5999" so I can assert that getSaved is false between them. The ticks and the file assertions stay exactly as they were. After the final tick, I read the config once and, besides mobDropsAllowed, check the values that nothing in the test touched: selectedStructure is still "", and dropsAllowed, placedBlocksOnly and scoreboardEnabled are still true. I leave timerElapsedTicks out, because the run itself may advance a timer. For an example, take the state after "join Steve op", the file deletion, "tick 6000", "/mobdrops on" and "tick 5999". The present lines only show the file missing. The new lines also show getSaved false at that point, and after "tick 1" they show all five values in the file.

In the third check, I split "/challenge placedBlocksOnly off" from "/save". The expected lines of /save stay character for character the same: "Saving data...", the success message and the sound. The original combined call expects only those three lines, so the challenge command contributes nothing that the assertion would have looked at. Between the two runs I assert getSaved is false. After /save, I read the file once. I check that placedBlocksOnly is false and that mobDropsAllowed, written by the earlier auto-save, is still true. Then I check that getSaved is true again.

The fourth check deletes the file /save just wrote and runs 6000 ticks. With nothing pending, no file must appear, and getSaved must stay true. This pins down that /save resets the same state the auto-save looks at. A /save that forgot to clear the flag would show up here as a surprise write.

The fifth check covers two changes within one interval. Because the fourth check leaves no file behind, I assert that the file is absent instead of deleting it. Deleting would throw. I then turn mob drops off and placedBlocksOnly back on, and run 5999 ticks. The file must still be absent and getSaved false. One more tick must produce a file with mobDropsAllowed false and placedBlocksOnly true, with getSaved true afterwards. So both changes arrive in one write, at the normal interval.

Timing is the edge case to get right. The second check runs 6000, 5999 and 1 ticks, 12000 in total, so the third check starts on an interval boundary, and the fourth adds another 6000. Whether the interval is probably counted from server start, from the last write, or from the first pending change, the fifth check starts aligned. Its 5999 ticks are therefore not enough and the 6000th is. If the counter were reset by something else, the fifth check would need a second look, but every model the existing numbers suggest agrees.

The header comment has to mention the new coverage. It should say that the untouched values survive an auto-save, that /save clears the pending change, and that several changes go out in one write. It should also say that the order now depends on the tick count too. The Javadoc naming jobs 1, 2 and 11 stays as it is. The new checks still exercise those same jobs and use only the server's existing run, savedConfig and configFile, assertLines, and ChallengeData.getSaved. JsonObject is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts with no saved config, then checks that the first start writes the defaults, that the
- * 6000-tick auto-save only writes after a change, and that /save writes at once. The config file
- * is deleted before each check, so its reappearance shows that a write happened. The tests run in
- * order because they share the joined operator and the changing flags.
+ * 6000-tick auto-save only writes after a change and keeps the untouched values, that /save writes
+ * at once and clears the pending change, and that several changes in one interval end up in a
+ * single write. The config file is deleted before each check, so its reappearance shows that a
+ * write happened. The tests run in order because they share the joined operator, the changing
+ * flags and the tick count.
  */
 package de.melreno.allandonlychests;
 
@@ -65,11 +67,20 @@
         server.run("tick 6000");
         assertFalse(Files.exists(server.configFile), "nothing changed, so no auto-save");
 
+        // A change leaves the saved flag false until the next write.
+        server.run("/mobdrops on");
+        assertFalse(ChallengeData.getSaved(), "the change is pending");
         // After a change, 5999 ticks are not enough; the 6000th tick below triggers the write.
-        server.run("/mobdrops on", "tick 5999");
+        server.run("tick 5999");
         assertFalse(Files.exists(server.configFile), "the interval has not passed yet");
         server.run("tick 1");
-        assertTrue(server.savedConfig().get("mobDropsAllowed").getAsBoolean());
+        JsonObject config = server.savedConfig();
+        assertTrue(config.get("mobDropsAllowed").getAsBoolean());
+        // The auto-save writes the whole config, not only the value that changed.
+        assertEquals("", config.get("selectedStructure").getAsString());
+        assertTrue(config.get("dropsAllowed").getAsBoolean());
+        assertTrue(config.get("placedBlocksOnly").getAsBoolean());
+        assertTrue(config.get("scoreboardEnabled").getAsBoolean());
         // The write sets the saved flag back to true.
         assertTrue(ChallengeData.getSaved());
     }
@@ -80,8 +91,40 @@
         Files.delete(server.configFile);
         // /save writes at once without waiting for the interval; it reports before and after and
         // plays a sound.
-        assertLines(server.run("/challenge placedBlocksOnly off", "/save"),
+        server.run("/challenge placedBlocksOnly off");
+        assertFalse(ChallengeData.getSaved(), "the change is pending");
+        assertLines(server.run("/save"),
                 "[chat Steve] Saving data...", "[chat Steve] ✓ Data saved successfully!", "[sound Steve] minecraft:field_15195 1.0");
-        assertFalse(server.savedConfig().get("placedBlocksOnly").getAsBoolean());
+        JsonObject config = server.savedConfig();
+        assertFalse(config.get("placedBlocksOnly").getAsBoolean());
+        // The value written by the earlier auto-save is kept.
+        assertTrue(config.get("mobDropsAllowed").getAsBoolean());
+        // /save clears the pending change just like the auto-save does.
+        assertTrue(ChallengeData.getSaved());
+    }
+
+    @Test
+    @Order(4)
+    void autoSaveAfterTheSaveCommandWritesNothingWithoutANewChange() throws Exception {
+        Files.delete(server.configFile);
+        // /save left nothing pending, so a full interval passes without a write.
+        server.run("tick 6000");
+        assertFalse(Files.exists(server.configFile), "nothing changed since /save, so no auto-save");
+        assertTrue(ChallengeData.getSaved());
+    }
+
+    @Test
+    @Order(5)
+    void severalChangesInOneIntervalAreWrittenTogether() throws Exception {
+        // The previous test left no file behind, so any file below comes from this interval.
+        assertFalse(Files.exists(server.configFile));
+        server.run("/mobdrops off", "/challenge placedBlocksOnly on", "tick 5999");
+        assertFalse(Files.exists(server.configFile), "the interval has not passed yet");
+        assertFalse(ChallengeData.getSaved(), "both changes are pending");
+        server.run("tick 1");
+        JsonObject config = server.savedConfig();
+        assertFalse(config.get("mobDropsAllowed").getAsBoolean());
+        assertTrue(config.get("placedBlocksOnly").getAsBoolean());
+        assertTrue(ChallengeData.getSaved());
     }
 }
